A GET is sent again, up to twice and with no pause, for every reply that is not OK, unauthorized or a server error. A missing resource therefore costs three round trips, as does a successful reply without content, while an overloaded server is hit three times in a row and its Retry-After is ignored. GETs should be repeated only for replies reporting a passing condition, after a short growing wait that honours Retry-After. If the server asks for more than a few seconds, the caller should get its reply at once. Cancelling a waiting call must take effect promptly.

The GET branch decides by exclusion. It looks at the reply code, returns for OK, unauthorized and the server error code, and treats everything else as a reason to close the response and call `chain.proceed(request)` again. The loop runs over `1..2`, so one GET can become three requests. Nothing separates the attempts, so the repeat leaves as soon as the previous reply has been closed.

Excluding three codes leaves a very mixed remainder. It holds replies that may well change in a moment, such as 503 or 429, but also replies that will not change, such as 404, 403 or 410. It even holds successes: 204 is not the OK code, so a GET that correctly answers with no content is sent three times before the caller hears of it.

Take a GET that answers 404. Under the present lines the first reply matches none of the three checks, is closed, and the request goes out again; the second reply goes the same way, and the third is handed back. The caller gets a 404 after three round trips, where the first already said everything. With the new lines 404 is not among the transient codes, so the first reply is returned with its body still open and one request has been made.

The codes that do deserve a repeat suffer from the opposite problem. A 503 or 429 says that the server is busy, and answering that with two immediate further requests adds load at the worst time. It is also unlikely to help, since little will have changed in the few milliseconds between attempts. Where the server states in Retry-After how long to hold off, the present loop never reads it.

So I turn the decision round and name what is worth repeating: 408, 429, 502, 503 and 504. These are the request timeout, the rate limit and the three gateway or availability replies, all of which describe a state rather than a verdict on the request. A list of inclusions is easier to reason about than the present exclusions, because an unexpected code now defaults to being passed on rather than to more traffic.

I could instead add 404 and 204 as two more early returns beside the existing ones. That keeps the shape of the loop, but the list would grow with every code somebody notices, and it does nothing about the missing pause. The server error code that returns early today is probably 500, which is not in my set, so it keeps going straight back. The value of `NetworkStatus.SERVER_ERROR.code` still has to be checked against the five I list.

For the pause I start at 300 ms and double it, so the second repeat waits 600 ms. The number of repeats stays at two. Without a Retry-After header a GET that meets 503 three times therefore takes 900 ms longer than its round trips, which a user waiting for a screen can bear. Today the same three requests go out back to back.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to honour both. The number is parsed with `toLongOrNull` and converted through `TimeUnit`, which saturates instead of overflowing on an absurd value. For the date I use the `getDate` that the response headers already offer. A phone clock can be wrong by minutes, so I measure the date against the reply's own Date header and fall back to the device clock only when that is missing. A header that is neither form yields null, and the growing pause applies alone.

The server's wish is a lower bound, so the delay is the larger of the two values. That also settles a zero, a negative number or a date already past: each loses to the 300 or 600 ms. There has to be an upper bound as well, since the wait holds the thread that runs the call. I set it at 3000 ms. If the server wants longer, repeating sooner would ignore what it asked, so the reply goes back unrepeated and unclosed.

With a 429 carrying a Retry-After of 2, the first delay is the larger of 300 and 2000, so the request is repeated after two seconds, where today it is repeated instantly. With a Retry-After of 60 the delay is 60000, which is above the limit, and the caller gets the 429 after one request instead of three. A value of exactly 3 gives 3000, which is not greater than the limit, so it is still waited out.

Sleeping inside an interceptor brings one new duty. A screen that is left probably cancels its calls, and a cancelled call should not sit out a three-second pause. Cancelling does not by itself wake a sleeping thread, so I sleep in slices of at most 100 ms and look at `chain.call().isCanceled()` before each one, failing with an `IOException`. If the cancel lands in the last slice, the following `proceed` is left to reject it, as OkHttp does for any cancelled call. An interrupt restores the thread's flag and surfaces as `InterruptedIOException`, so callers still deal only in I/O failures.

The order around the close matters. The response must stay open for as long as it may still be returned, so both the code check and the delay check come before `response.close()`. Closing then precedes the wait, because otherwise a connection would be held for the whole pause. Once the second repeat is done, the last reply is returned whatever its code, as now. A connection failure thrown by `proceed` is not caught today and is not caught afterwards; retrying those is a separate question that the reply code cannot answer.

The interceptor is created with no arguments in the request module and added through `addInterceptor`, so it runs as an application interceptor, where calling `proceed` more than once is permitted. The constructor and the signature of `intercept` stay as they are. What callers will notice is timing and traffic: other replies arrive sooner, while busy ones can take up to six seconds longer in the worst case. The opening comment describes the old rule and has to be rewritten with it.

Tests should count requests against a scripted server. A 404 and a 204 must each produce one request; a 503 followed by a 200 must produce two and return the 200; three 503s must produce three and return the last. A 429 with a Retry-After of 60 must come back after one request with a readable body, and one with a Retry-After of 1 must not be repeated before a second has passed. A date form with a matching Date header belongs there too, as does a cancel during the pause, which should fail well before the delay is over. A POST that meets 503 must still be sent once.

@@ -2,9 +2,9 @@
  * Intercepts every outgoing OkHttp call to apply login rules before and after the network round
  * trip. It picks the API base URL and strips the authorization header from requests to other
  * hosts. For a collaudo user it rewrites production URLs to the collaudo host. It answers with a
- * local 401 when the token has expired. After the call it retries GET requests that are neither
- * OK, unauthorized nor server errors, and clears the OTP after OK or unauthorized replies to other
- * methods.
+ * local 401 when the token has expired. After the call it retries GET requests whose reply reports
+ * a passing condition, waiting in between and honouring Retry-After up to a limit, and clears the
+ * OTP after OK or unauthorized replies to other methods.
  */
 package it.melvaro.product.retrofit.auth
 
@@ -17,6 +17,9 @@
 import it.melvaro.product.state.ConstantFlags
 import it.melvaro.product.utils.NetworkStatus
 import it.melvaro.product.utils.readAssetText
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -31,6 +34,15 @@
 private const val URL_API_COLLAUDO = "https://cweb.welfare-host.example/welfare/fund/api/v1/"
 private const val URL_API_LOCAL = "http://10.0.2.2:8180/welfare/fund/api/v1/"
 
+private const val MAX_GET_RETRIES = 2
+private const val RETRY_BASE_DELAY_MS = 300L
+private const val MAX_RETRY_DELAY_MS = 3_000L
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+// Replies that describe a passing state of the server rather than a verdict on the request:
+// request timeout, rate limit, and the gateway and availability errors.
+private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+
 class AuthInterceptor (): Interceptor, ILoginRepository {
 
     /**
@@ -66,6 +78,29 @@
             .code(401)
             .body("".toResponseBody("application/json".toMediaType()))
             .build()
+    }
+
+    /**
+     * Time to wait before the given retry, counted from 1. The pause doubles with each retry, and
+     * a longer one requested by the server takes precedence.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long {
+        val ownDelay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        return maxOf(ownDelay, requestedDelayMillis(response) ?: 0L)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or is neither of the two.
+     */
+    private fun requestedDelayMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The device clock may be off, so the server's own time is preferred.
+        val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - serverNow
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -155,23 +190,19 @@
 
         // Only GET requests are reissued; other methods are sent exactly once.
         if (request.method == "GET") {
-            // Retries at most twice unless the response is OK, unauthorized or a server error
-            for (i in 1..2) {
-                when (response.code) {
-                    NetworkStatus.OK.code -> {
-                        return response
-                    }
-                }
-                when (response.code) {
-                    NetworkStatus.UNAUTHORIZED.code -> return response
-                }
-                when (response.code) {
-                    NetworkStatus.SERVER_ERROR.code -> return response
-                }
-                // The previous response is closed before proceeding again so its connection is
-                // released; after the second retry the last response is returned whatever its
-                // code.
+            for (attempt in 1..MAX_GET_RETRIES) {
+                // Any other reply, successful or not, would only be repeated by the server.
+                if (response.code !in TRANSIENT_CODES) return response
+
+                // When the server asks for a longer pause than the user can be kept waiting, the
+                // caller gets the reply as it is.
+                val delayMillis = retryDelayMillis(response, attempt)
+                if (delayMillis > MAX_RETRY_DELAY_MS) return response
+
+                // The previous response is closed before the wait so its connection is released;
+                // after the last retry the response is returned whatever its code.
                 response.close()
+                waitBeforeRetry(chain, delayMillis)
                 response = chain.proceed(request)
             }
         } else {
@@ -191,5 +222,24 @@
         return response
     }
 
+    /**
+     * Blocks the calling thread for the given time. It sleeps in short slices, because cancelling
+     * a call does not wake its thread; a cancelled or interrupted wait ends in an IOException.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            remaining -= slice
+        }
+    }
+
 
 }
